Closing a live TV session gives up at the first stream that fails to cancel. The streams after it keep running, the background cleanup for the session is never queued, and a second close does nothing, so what was skipped cannot be recovered. Closing should try to cancel every open stream and queue the cleanup whatever an individual stream does. The caller must still learn that something went wrong: the first failure should come out of close as it does now, and later failures must not be lost. A close without failures should behave as it does today.

close takes a snapshot of the open streams, clears activeStreams under the monitor, and then calls cancelStream on each stream in a plain loop. After the loop it hands the snapshot to callbackExecutor as a BackgroundTask. Nothing stands between one cancelStream call and the next, so an unchecked exception from any of them leaves the method at once, skipping both the remaining streams and the execute call.

What makes this worse than an ordinary aborted loop is that it cannot be repeated. By the time the loop runs, the set is already empty, and the comment at the top of close says that a repeat call returns before doing anything. The local list is then the only thing in close that still refers to the skipped streams, and it goes away with the exception. A stream nobody cancels probably goes on reading from the network until its own reader stops or times out.

Take three streams A, B and C in that order, where B throws an IllegalStateException. Under the present lines A is cancelled, C is never touched, no task is submitted, and the caller gets the IllegalStateException. Under the new lines A and C are both cancelled, the task is submitted with all three, and the caller gets the same IllegalStateException object. If C throws as well, the caller still receives B's exception, now with C's as its single suppressed entry. With no exception at all, the sequence is what it is now: three cancels, one execute, a normal return.

I considered swallowing the failures, since cancelling is cleanup and many cleanup paths do that. But close reports a failing cancel today, and hiding it would turn a visible fault into a silent one. Wrapping everything in a new exception type or message would also change what a caller catches. Throwing the first failure unchanged and attaching the rest through addSuppressed keeps the type and message, and it matches how Java treats several failures during one close.

Another option is to put the flag and the set back so that close could be tried again. That would reopen the session to new sources in the meantime, while the file's header promises that every later open fails once close has run. Finishing the work in the single pass is simpler and leaves the locking alone: cancelling still happens outside the monitor, on the same snapshot.

Submitting the task can fail too, for instance with a RejectedExecutionException if the shared executor has been shut down. Left alone, that exception would replace a cancel failure already collected, so I treat the submission as one more step whose failure joins the others. If it is the only failure, it is thrown just as it is today. One trap is that addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two streams could surface the same instance, so the helper compares the two first. I catch only RuntimeException; an Error still leaves immediately, which seems right for something like an out-of-memory condition.

The comment above the execute call speaks of an already cancelled snapshot, which stops being strictly true, because the list can now hold a stream whose cancel threw. I reword it, and state the new guarantee in the header and on close itself. I pass the whole list instead of filtering it, because a stream that failed to cancel is the one most in need of cleanup. It still has to be checked that BackgroundTask copes with such a stream, as until now it has only run after every cancel succeeded.

A test should open several streams, make one cancel throw, and assert that every other one was cancelled, that the task was queued, and that the thrown object is the very one raised. A second case with two failing streams should find one suppressed exception, without assuming which comes first, since the snapshot is copied from a set. A third should have two streams throw the same instance and expect that instance with nothing suppressed. Finally, a rejected submission after a failed cancel should appear as suppressed and not as the main exception.

@@ -4,7 +4,8 @@
  * client. Sources register in activeStreams and write their progress into the volatile state,
  * timing, byte-count and resolvedUrl fields, which other threads can read. activeStreams, closed
  * and activeStream are guarded by this object's monitor, and once close has run every later source
- * open fails.
+ * open fails. A stream that fails to cancel does not keep close from cancelling the others; the
+ * first failure is thrown once every stream has been tried.
  */
 package tv.fenreren.android.livetv;
 
@@ -86,6 +87,12 @@
         this.upstreamFactory = request -> new app.proxy.ProxyAwareCall(client, request, this.connectionFactory);
     }
 
+    /**
+     * Cancels every open stream and queues their cleanup, even when some of these steps fail.
+     *
+     * @throws RuntimeException the first failure, after all steps have been tried; any later
+     *                          failures are attached to it as suppressed exceptions
+     */
     @Override
     public void close() {
         ArrayList<TvStreamSource> streams;
@@ -97,16 +104,38 @@
             streams = new ArrayList<>(activeStreams);
             activeStreams.clear();
         }
+        // A repeat call cannot reach these streams any more, so one failure must not end the loop.
+        RuntimeException failure = null;
         for (TvStreamSource stream : streams) {
-            stream.cancelStream();
+            try {
+                stream.cancelStream();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
-        // The already cancelled snapshot then goes to a task on the shared executor.
-        callbackExecutor.execute(new BackgroundTask(4, streams));
+        // The whole snapshot, including streams whose cancel failed, then goes to a task on the
+        // shared executor.
+        try {
+            callbackExecutor.execute(new BackgroundTask(4, streams));
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public DataSource createDataSource() {
         return new TvStreamSource(this);
+    }
+
+    /**
+     * Returns the failure close should throw: the first one, carrying each later one as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception cannot suppress itself, and two streams may throw the same instance.
+        if (next != first) first.addSuppressed(next);
+        return first;
     }
 
     public ArrayList<Call> getActiveCalls() {
